Code that handles a social login reply can get hold of the nested user record but cannot read anything in it. The id, nickname, profile image, age, gender, email, name and birthday are all parsed, yet the only way to see them is the record's printed text, which is no basis for a login. Each of these eight values should be readable on its own, exactly as received, with null for a value the reply left out. Parsing and the printed text must stay as they are, and the comments should match the new behaviour.

The model does its parsing job and then strands the result. getResponse hands back a UserInfo2, and the fields of that class, such as id and birthday, are private. The header comment says it outright: the nested class has no accessors, so its values can be seen only through toString. For a class whose purpose is to carry a user's profile into the login flow, I count that as a defect rather than a style matter, because the data arrives and then cannot be used.

Take a reply whose profile object is {"id":"abc123","nickname":"mina"}. Today getResponse returns a populated UserInfo2, but a caller in another class has no expression that yields abc123; response.id does not compile there, because the field is private. What remains is cutting the value out of the printed text. With the getters in place, getResponse().getId() gives "abc123" and getResponse().getNickname() gives "mina".

The same input shows the absent case. Birthday is not in that object, so Gson leaves the field null and getBirthday() returns null. The toString comment says that null fields print as the text null, so somebody working from the printed form would have trouble telling a missing birthday from one that is literally the word null. A real null reference removes that ambiguity. I want this stated in the class comment, since a user may well have withheld some of these items, and callers should expect it.

I considered making the fields public, which would be shorter. It would also let any caller overwrite parsed values, and it would break with the outer class, where getResponse already sets the pattern of private fields behind accessors. Flattening the values onto the outer bean, with something like a getEmail that reaches through response, is another option, but it would need to decide what to do when response itself is null and would blur which level of the JSON a value belongs to. Plain getters on UserInfo2 keep the shape of the reply.

I leave setters out on purpose. Nothing about the problem calls for altering a profile after it has been parsed, and Gson writes the private fields directly, so it needs none. The header comment should say that the record is read through getters and has no setters, because the sentence there now becomes false as soon as the values are readable. The outer setResponse is a different matter and needs no attention here.

Once people start chaining calls through getResponse, one more null matters. If the reply has no "profile" object, the response field stays null and getResponse().getId() throws a NullPointerException. That is already how getResponse behaves, and I do not want to replace the null with an empty record, since that would hide a reply without a profile. A short comment on getResponse is enough to warn the reader who is about to dereference it.

Types stay as they are: every getter returns String. Age and birthday are the two where someone may expect a number or a date, so I note on each that the text is passed on as received. Converting them here would mean assuming a format that these lines do not establish, and a failed conversion would turn an optional detail into a broken login. The field names and their SerializedName keys are untouched, so Gson parsing is unaffected. One thing still has to be checked: if some part of the program writes this bean out with a serializer that works from getters, its output would gain these eight keys.

A test should parse a profile object with eight distinct values and compare each getter with its own value, since a getter returning the neighbouring field is the likeliest slip in code this repetitive. A second case should omit a key such as birthday and expect null from its getter while the others keep their values. A third should parse a reply without "profile" and expect getResponse to return null.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped model for a Naver profile response: a result code, a message and a nested user
  * record. The JSON key "profile" is read into the field named response, so getResponse and
- * setResponse hold that object. The nested UserInfo2 has no accessors, so its values can be seen
- * only through its toString.
+ * setResponse hold that object. The nested UserInfo2 is read through its getters; it has no
+ * setters, so its values come from the parsed JSON.
  */
 package com.wellevia.global.login.naver;
 
@@ -37,6 +37,9 @@
         this.message = message;
     }
 
+    /**
+     * Null when the reply has no "profile" object, so check it before reading the user's values.
+     */
     public UserInfo2 getResponse() {
         return response;
     }
@@ -56,7 +59,7 @@
 
     /**
      * Static nested, so Gson can build it without an outer instance; each field maps to the JSON
-     * key of the same name.
+     * key of the same name. A getter returns null when the reply leaves its key out.
      */
     public static class UserInfo2 {
         @SerializedName("id")
@@ -83,6 +86,44 @@
         @SerializedName("birthday")
         private String birthday;
 
+        public String getId() {
+            return id;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getProfileImage() {
+            return profileImage;
+        }
+
+        /**
+         * The text as received; it is not converted to a number.
+         */
+        public String getAge() {
+            return age;
+        }
+
+        public String getGender() {
+            return gender;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The text as received; it is not converted to a date.
+         */
+        public String getBirthday() {
+            return birthday;
+        }
+
         /**
          * Null fields print as the text null instead of being left out.
          */
